The shared Hilt fragment base class can only serve one screen. Its attach code casts every instance to OfficeSelectionFragment, so any other fragment that extends it fails with a ClassCastException as soon as it is attached, and since the attach methods are final, a subclass cannot work around this.

Each concrete fragment should be able to decide how it is injected from its component, still at most once and at the same point of the attach. OfficeSelectionFragment must keep working without changes. A fragment that supplies no injection of its own should still fail with ClassCastException, but with a message saying what to do.

HiltBaseFragment is an abstract class, which suggests that several fragments can extend it, yet its injection step is written for exactly one of them. Both onAttach overloads end in the same block: if injectionDone is false, set it to true, cast the generated component to FragmentInjector, cast this to OfficeSelectionFragment and call inject. The second cast is the problem. A comment above one of the blocks even admits it, so the limit is known but there is no way around it.

The only subclass I know of is OfficeSelectionFragment, a Kotlin class that extends the base through its no-argument constructor, and for it the cast always succeeds. The need appears with the next screen. Both overloads are final, so a new fragment cannot replace the block, and the block offers nothing to override. Its author would have to copy the whole base class or put a type test into it, and neither scales past one more fragment.

What varies between fragments is small: which injector interface the component is viewed as, and which inject method receives the fragment. What must not vary is the timing and the single run. So I want the base class to keep the guard and the order, and to hand only the varying step to the subclass. A protected method, injectFragmentMembers, that receives the component as an Object does this. A fragment casts that argument to its own injector interface and passes itself in, which is the same shape the present line already has.

I considered making the base class generic over the fragment type. That would not remove the cast, because inject is still resolved against a concrete parameter type on FragmentInjector, and it would force a type argument into the superclass clause of OfficeSelectionFragment. Dropping final from the onAttach overloads is worse: every subclass would then have to repeat the wrapper and flag handling, and one that forgot the flag would inject twice when both overloads fire.

Making the new method abstract is tempting, since the compiler would then catch a missing implementation. It would also break OfficeSelectionFragment, which is a concrete class and would stop compiling until it gained an override. So the method gets a default body that does what happens today for that fragment, and nothing has to be touched outside the base class. The price is that a missing override shows up only at attach time, which is why the failure has to explain itself.

For that failure I keep ClassCastException, because it is what a wrong subclass produces now and I see no reason to change the type. The default body checks whether this is an OfficeSelectionFragment before casting and, if not, throws with the runtime class name and the instruction to override injectFragmentMembers(Object). The bare cast only reports that two types do not match, which tells the author nothing about the remedy.

The duplicated guard moves into one private method, injectMembersOnce, called from both overloads in the position of the old blocks, right after ensureContextWrapper. That matters for overriding fragments, since the wrapper has been built by the time their code runs. Keeping two copies of the guard while adding a hook would leave two places to keep in step for no benefit.

Take OfficeSelectionFragment with both overloads firing in one attach. Under the present lines, the first overload to reach its block finds injectionDone false, sets it to true and calls inject; the second finds it true and does nothing, so there is one injection. Under the new lines the first call to injectMembersOnce passes the guard, sets the flag and reaches the default body, where the type check passes and the same inject call runs. The second call returns at once. The result is the same.

Now take a different subclass, say a fragment named AccountListFragment. Today the flag becomes true, generatedComponent() is evaluated, and the cast of this to OfficeSelectionFragment throws ClassCastException. With the new lines and an override in place, the override receives that component and injects through its own interface, and the cast to OfficeSelectionFragment is never reached. Without an override, it still gets a ClassCastException, but the text starts with its class name and says it must override injectFragmentMembers(Object) to be injected.

I keep setting the flag before the injection rather than after it. An override now runs subclass code at this point, and if that code somehow led back into an attach callback, a flag set late would allow a second run. The cost is that a failed injection is not retried on the same instance, because nothing in these lines resets the flag on an exception. That is already the case, and since it now affects every author of an override, I want it stated on the field. The field stays public under its present name and keeps its false default.

The comments need care, because several become false or incomplete. The file header says the overloads inject members themselves and does not mention that a subclass has a say. The remark about the cast belongs with the default implementation, not in onAttach(Context). The class deserves a short description of how a new fragment plugs in, with a small example, and generatedComponent() should mention that its result is also what the override receives, so that nobody expects a different object there.

Tests should pin down three things. A subclass with an override that counts its calls should see exactly one call when both overloads fire, and its argument should be the object generatedComponent() returns. A subclass without an override should throw ClassCastException whose message contains its class name. OfficeSelectionFragment should still have its members set after attach. The second case needs a Hilt-enabled host as well, because the component is obtained before the type check, just as it is evaluated before the cast now; otherwise the test would probably fail earlier for another reason.

@@ -2,8 +2,10 @@
  * Attaches a fragment to a Hilt component. generatedComponent() builds the component manager
  * lazily. ensureContextWrapper() wraps the base context once, and that wrapper is handed out
  * through getContext(). onGetLayoutInflater() wraps the inflater separately. Both onAttach
- * overloads call super, build the wrapper and then inject members. The injectionDone flag keeps
- * injection to a single run even when both overloads fire during one attach.
+ * overloads call super, build the wrapper and then go through injectMembersOnce(), where the
+ * injectionDone flag keeps injection to a single run even when both overloads fire during one
+ * attach. How the members are injected is decided by injectFragmentMembers(Object), which a
+ * concrete fragment overrides to use its own injector interface.
  */
 package app.hilt;
 
@@ -25,6 +27,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for fragments that take their members from a Hilt component.
+ *
+ * <p>A concrete fragment overrides {@link #injectFragmentMembers(Object)}, casts the component to
+ * the injector interface that declares its inject method, and passes itself in:
+ *
+ * <pre>
+ *     protected void injectFragmentMembers(Object component) {
+ *         ((MyFragmentInjector) component).inject(this);
+ *     }
+ * </pre>
+ *
+ * <p>{@link OfficeSelectionFragment} is served by the default implementation and needs no
+ * override.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked lock in generatedComponent() publishes a fully built manager
@@ -33,6 +50,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before the injection starts and never reset, so a fragment instance is injected at
+     * most once. An injection that throws is not retried on a later attach.
+     */
     public boolean injectionDone = false;
     public boolean contextReady;
 
@@ -47,6 +68,7 @@
                 }
             }
         }
+        // The same object is handed to injectFragmentMembers(Object) during the first attach.
         return componentManager.generatedComponent();
     }
 
@@ -80,12 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast below requires the concrete fragment to be an OfficeSelectionFragment, or the
-        // injection throws ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((OfficeSelectionFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -94,6 +111,36 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+
+    /**
+     * Starts the injection unless it has been started before. Both onAttach overloads call this
+     * once the context wrapper is in place.
+     */
+    private void injectMembersOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set first, so that an attach callback arriving during the injection cannot start it
+        // again.
+        injectionDone = true;
+        injectFragmentMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during attach, after
+     * the context wrapper has been built. The default serves {@link OfficeSelectionFragment} only.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws ClassCastException if another fragment does not override this method
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof OfficeSelectionFragment)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " must override injectFragmentMembers(Object) to be injected.");
+        }
+        ((FragmentInjector) component).inject((OfficeSelectionFragment) this);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -106,9 +153,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((OfficeSelectionFragment) this);
-        }
+        injectMembersOnce();
     }
 }
